On the home page, a brand that has a logo in only one size can still appear as the default picture. With the "isHD" preference on, only the large logo is considered; with it off, only the thumb is. A brand with a perfectly good image in the other size therefore looks as if it had no logo at all. Please show the size that matches the preference whenever it exists, use the other size when it does not, and keep the default picture for brands that have neither. Brands without an id should stay as they are.

The present binding code for a brand with an id first reads "isHD" and then commits to one size. When the flag is true it looks at brand.logo.large and nothing else; when it is false it looks at brand.logo.thumb and nothing else. If that one URL is null or empty, the row gets ThemeCenter's default picture icon, even though the other field of the same logo object may hold a usable address. The comment above the block says as much for the HD case, and the non-HD branch has the same gap in mirror image.

The cause is that the preference is treated as a filter when it is really a matter of taste between two renditions of one picture. A slightly soft or slightly oversized logo still tells the user which brand the cell opens, while the default picture tells them nothing. The row stays clickable either way, so today someone can face an anonymous tile that leads to a real brand. That is the part worth fixing.

I want the choice of URL in one place, separate from the drawing. Adding a further else-if to each of the two existing branches would also work, but each branch would then test both fields, and the default picture lines would still be written out twice for the same situation. A small private method, chooseLogoUrl, that returns either a usable address or null lets getView ask one question: is there a logo to load or not. The two mirrored branches then collapse into a single if and else.

Take a brand with an id whose logo has an empty large and a thumb of "t.png", with "isHD" on. Under the present lines the test on large fails because its length is zero, so the default picture is set with CENTER_INSIDE. Under the new lines the preferred value is the empty string, the other value is "t.png", and setImage is called with "t.png". If large is "l.png" and thumb is "t.png", both versions load "l.png" with the flag on and "t.png" with it off, so brands with complete data look the same as before.

The reverse case deserves a thought. With "isHD" off, a brand with only a large logo will now load that large image. The setting probably exists partly to keep downloads small, so this does spend more than the default picture would. I still think it is right: it happens only when no thumb exists, and the class comment says at most eight logos are shown, so the extra cost is bounded. Falling back in one direction only would leave half of the same gap open.

The remaining edge cases keep their outcome. A null logo object makes chooseLogoUrl return null before either field is touched, so the default picture appears as it does now. Two null or empty fields lead to the same place. The preference is still read at each bind with a default of true, so a changed setting takes effect the next time a row is bound. The branch for a brand with a null id is separate and I leave it alone, including its cleared click listener.

Nothing changes for the code that uses the adapter. BrandRecommendHomeView builds it from a context and a list and later assigns mBrands directly, and neither the constructor signature nor that field is affected. The comments do need attention: the class comment, the note beside the preference in the constructor and the one above the logo block all describe a strict choice between sizes, which would no longer be true.

A test should pin down the address handed to the image loader for each flag value against four logos: both sizes present, only large, only thumb, and neither. The first case guards the preference order, the middle two guard the new behaviour in both directions, and the last should end with the default picture. Empty strings should be tried as well as nulls, since both count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight brand logos, each opening GoodsListActivity filtered to that brand. getView
- * reuses rows through a ViewHolder tag. For each brand it picks the large or thumb logo by the
- * "isHD" preference, falling back to the theme's default picture when the chosen URL is null or
- * empty. Brands without an id are shown as placeholders with no click action.
+ * reuses rows through a ViewHolder tag. For each brand the "isHD" preference decides whether the
+ * large or the thumb logo is tried first. The other size is used when the first URL is null or
+ * empty, and the theme's default picture when neither is usable. Brands without an id are shown as
+ * placeholders with no click action.
  */
 package module.home.adapter;
 
@@ -44,7 +45,7 @@
 		this.mContext = context;
 		this.mBrands = brands;
 		inflater = LayoutInflater.from(context);
-		// The "isHD" flag read here chooses between large and thumb logos.
+		// The "isHD" flag read from here decides which logo size is tried first.
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA,Context.MODE_PRIVATE);
 	}
 
@@ -87,22 +88,13 @@
 			holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}else {
-			// Only the chosen size is checked. With isHD on, a brand that has just a thumb logo
-			// still shows the default picture.
-			if(shared.getBoolean("isHD", true)){
-				if(brand.logo != null && brand.logo.large != null && brand.logo.large.length()>0){
-					ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.large);
-				}else{
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			// The default picture is shown only when the brand has no usable logo in either size.
+			String logoUrl = chooseLogoUrl(brand);
+			if(logoUrl != null){
+				ImageLoaderUtils.getInstance().setImage(holder.image, logoUrl);
 			}else {
-				if(brand.logo != null && brand.logo.thumb != null && brand.logo.thumb.length()>0){
-					ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.thumb);
-				}else {
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+				holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 
 			// Each bind installs a new listener, so a recycled row opens the brand now at its
@@ -124,6 +116,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the logo URL in the size preferred by "isHD", or the other size when that one is
+	 * null or empty. Returns null when the brand has no usable logo.
+	 */
+	private String chooseLogoUrl(BRAND brand) {
+		if(brand.logo == null){
+			return null;
+		}
+		boolean isHD = shared.getBoolean("isHD", true);
+		String preferred = isHD ? brand.logo.large : brand.logo.thumb;
+		String other = isHD ? brand.logo.thumb : brand.logo.large;
+		if(preferred != null && preferred.length()>0){
+			return preferred;
+		}
+		if(other != null && other.length()>0){
+			return other;
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		SimpleDraweeView image;
 	}
